Some server replies arrive without the data they should carry, and the personal centre handles them badly. An account reply with no user in it wipes the shared user model. An update check that returns nothing tells the user the app is already the latest version, which nobody has confirmed. An update with missing release notes opens a blank dialog, and a missing entry prints as "null".

Keep the last known user in the first case. Say that the check failed and can be retried in the second. In the dialog, leave out missing entries and say so when there are no notes.

Two server replies end up in this fragment, and each is trusted further than it should be. The account callback checks that result is not null and then assigns result.getUser( ) to Const.USER without looking at what it got. The update callback turns a null result into a statement about the installed version. The update dialog writes out whatever the content list holds. The common cause is that an answer with a hole in it is treated as a complete one, so I want to handle them together.

The account case matters most, because Const.USER is shared state. A reply object whose user is null passes the present check, and the assignment then replaces a good user with null. The redraw that follows probably reads its counters straight from Const.USER, so it would fail with a NullPointerException, and other screens that read the model would probably fail later, far from the cause. The existing comment already says that a null result leaves Const.USER untouched. A result without a user tells us no more than that, so it should take the same path.

I extend that condition to cover result.getUser( ) and do not put an empty user model in its place. An empty model would avoid the null, but it would also throw away the id and name the app already has. Keeping the last known user leaves the screen slightly stale, which is the better outcome. I add no toast here: a null result is silent today, and this request comes from the screen becoming visible, not from something the user asked for, so a message each time would only be noise.

The update check is the opposite: the user tapped a row and waits for an answer. At present a null result shows "已是最新版本", the same text as a model whose getIsLatest() is true. The model has its own way to say that the build is current, so null should not borrow that message; someone on an old build would be told there is nothing to do. With the new lines null shows "检查更新失败，请稍后重试", and the path for a model marked latest keeps its text. One thing still has to be checked: whether the service ever sends null on purpose to mean that no newer build exists. The explicit flag makes that unlikely.

In the dialog, a null content list skips setText altogether, and the present comment admits that no content is shown. An empty list sets an empty text, which looks the same. A null entry is worse, because string concatenation turns it into the word null. For a list of "A" and null, the present loop gives "A", newline, "null", newline; the new loop gives "A", newline. For an empty list the present text is empty, and the new text is "暂无更新说明".

I build the text first and decide afterwards whether there is anything to show. That way a null list, an empty list, a list of only null entries and a list of only blank strings all reach one check on the trimmed text. Testing contentList for null or size zero alone would miss the last two. I drop only null entries, not blank ones, since a blank entry between two notes may be deliberate spacing; "A", "" and "B" still come out with the empty line in between. The trimming serves the check only, so ordinary notes keep their trailing newline exactly as now.

Some comments become false with this and have to follow: the one describing the account result, the one saying that null and latest share a toast, and the one saying the dialog shows no content. The description of requestUpdate should also mention the failed check. Nothing changes for callers. OwnerMainFragment creates the fragment through newInstance(this) for its tab, and that stays as it is.

A test should pin down that an account reply with a null user leaves Const.USER the same object as before, while a reply with a user still replaces it. For the update check, null must give the failure text and a model marked latest must still give "已是最新版本". For the dialog I would cover a null list, a list with one null among real notes, and an ordinary list of "A" and "B", which must still read "A", newline, "B", newline.

@@ -171,10 +171,11 @@
     			
     			@Override
     			public void onSuccess(GetUserResponse result) {
-    				// A null result leaves Const.USER untouched; otherwise the whole shared model
-    				// is replaced, so later reads of Const.USER, including the receivers here, see
-    				// the new user.
-    				if(result!=null){
+    				// A null result, or a result that carries no user, leaves Const.USER untouched:
+    				// the last known user is kept, since the redraw below and other screens read it.
+    				// Otherwise the whole shared model is replaced, so later reads of Const.USER,
+    				// including the receivers here, see the new user.
+    				if(result!=null && result.getUser( )!=null){
     					Const.USER = result.getUser( );
     					// The response can arrive when no view exists, in which case only the
     					// shared model changes. Name and avatar are not redrawn here; they change
@@ -286,7 +287,8 @@
 
     /**
      * The callback is raw, so the result arrives as Object and is cast to SoftUpgradeViewModel
-     * below; the request carries the app id from Const.APP and the installed version code.
+     * below; the request carries the app id from Const.APP and the installed version code. A null
+     * result is reported to the user as a failed check, not as an up-to-date build.
      */
     @SuppressWarnings("rawtypes")
     private void requestUpdate(){
@@ -298,10 +300,11 @@
 
             @Override
             public void onSuccess(Object result) {
-                // A null result and a model marked latest both end in the same "已是最新版本" toast;
-                // only a model that is not latest opens the update dialog.
+                // A null result says nothing about the installed build, so it is shown as a failed
+                // check. Only a model marked latest ends in the "已是最新版本" toast, and only a
+                // model that is not latest opens the update dialog.
                 if(result == null){
-                    ToastUtil.showShort(BaseActivity.getActivity(),"已是最新版本");
+                    ToastUtil.showShort(BaseActivity.getActivity(),"检查更新失败，请稍后重试");
                 }else{
                     SoftUpgradeViewModel model = (SoftUpgradeViewModel)result ;
                     if(model.getIsLatest()){
@@ -322,14 +325,22 @@
 		View view = View.inflate(BaseActivity.getActivity(), R.layout.dialog_owner_update, null);
 		TextView content = (TextView) view.findViewById(R.id.update_content);
 		List<String> contentList = model.getSoftUpgradeContents();
-		// When the server gives no content list, the update dialog shows no content.
+		StringBuilder sb = new StringBuilder();
 		if(contentList != null){
 			// Each entry is followed by a newline, so a list of A and B becomes A, newline, B,
-			// newline.
-			StringBuilder sb = new StringBuilder();
+			// newline. A null entry is left out, otherwise it would be printed as "null".
 			for(int i = 0;i < contentList.size();i++){
-				sb.append(contentList.get(i)+"\n");
+				String item = contentList.get(i);
+				if(item != null){
+					sb.append(item+"\n");
+				}
 			}
+		}
+		// When the server gives no content list, or one without any readable text, the dialog says
+		// so instead of staying blank.
+		if(sb.toString().trim().length() == 0){
+			content.setText("暂无更新说明");
+		}else{
 			content.setText(sb);
 		}
 			final Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
